Building and binding a payment card row is harder to follow than the work deserves. The view lookups in createViewHolder are nested seven levels deep, with a separate variable tracking which ID to blame, and bind fetches the same CVV field and sets its filters in three near-identical branches. Adding a view or a card code means copying that scaffolding correctly. Make the row setup read straight through, with each rule stated once. Behaviour must stay the same: the missing-view exception, the CVV length limits, the hint, the listeners and the order in which they are applied.

The createViewHolder method does a simple job in a complicated shape. It needs seven views from the inflated row, and for each one it stores an ID in missingId, calls findViewById, casts the result and opens another if. The useful result, a PaymentOptionHolder wrapping a RadioFormBinding, sits at the innermost level, while the failure path is at the bottom, after seven closing braces.

That shape exists so the exception can name the view that is absent. missingId always holds the ID looked up most recently, so when a lookup returns null, control falls out of every if and the throw uses that value. It works, but the link between a lookup and its error is a mutable variable that has to be assigned by hand before every call. Each ID is therefore written twice, and a mismatch between the two would compile and blame the wrong view.

The root cause is that finding a view and complaining about its absence are one operation that the code spreads over two ends of the method. I want a small private helper, requireView, that takes the root and an ID, returns the view, and throws when it is null. Each ID then appears once in createViewHolder, and the lookups become seven flat declarations followed by the construction of the binding and the holder.

The helper can be generic over View, so the declared type of each local decides the type it returns and the explicit casts on the lookups go away. A view of the wrong class still fails with a ClassCastException at its own assignment, because the cast moves to the call site instead of vanishing. The cast of root to ConstraintLayout stays where it is, in the constructor arguments after all the lookups, so a missing view is still reported before a wrong root type.

Order matters here, because a layout could lack more than one view. Take a row without label_card_number and without radio_payment_option. Today the first three lookups succeed, missingId becomes R.id.label_card_number, the lookup gives null, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call throws with the same ID and the same text, and the later absent view is never reached. I keep the lookups in their present sequence for exactly this reason.

I considered keeping missingId and inverting the conditions into early exits. That would flatten the nesting, but every exit would need its own throw or a shared label to jump to, so it would trade one repetition for another. A loop over an array of IDs would also flatten it, yet the seven results have different types and would need casting back out of a collection. The helper is the smallest thing that removes both the nesting and the tracking variable.

The bind method has a milder version of the same trouble. Its switch on the card code has three branches, and each declares its own cvvInput from this.binding.input and calls setFilters on it. Straight after the switch the same field is fetched again under the name cvvHintInput just to set the hint. Only the filter array differs between the branches, so the rest is noise around the one fact that each branch is meant to express.

I prefer to have the switch answer a single question: which filters belong to this code. A private method on the holder, cvvFilters, can return the array from each case, and bind then fetches the field once, applies the filters and sets the hint. Returning directly also removes the break statements, so a forgotten break can no longer let one card's limit run on into the next case. I make it an ordinary instance method, since a static method inside an inner class is not accepted by older Java language levels.

Concretely, the first case passes a LengthFilter of 4 today, and the three codes grouped after it pass a LengthFilter of 3. An unrecognised code such as "OTHER" passes an empty array, which clears whatever limit a recycled row had kept. Under the new method the same inputs give 4, 3 and the empty array again. The empty array has to remain an explicit result; skipping setFilters for unknown codes would look tidier but would leave a stale limit on the recycled field.

A null code deserves a moment too. The string switch throws NullPointerException today before any setFilters call in that pass, and the existing comment says so. In the new form the method call is an argument of setFilters, so it is evaluated first and throws at the same point in the sequence: after the radio button's listener is attached, and before the filters or the hint change. I move the comment with the switch and do not add handling for null, because that would be a different behaviour.

One detail does change under the surface. The limited cases currently build an array whose runtime type is InputFilter.LengthFilter[], and I want the method to build plain InputFilter[] arrays to match its return type and the empty case. setFilters accepts InputFilter[] in either case, and the contents are the same single filter, so the field enforces the same limits. A plain array is also the less surprising one if anything ever stores another kind of filter in it.

With the CVV field held in one local, the watcher registration can use it as well. The radio button gets the same treatment: it is reached through the binding three times near the top and then put into a local only for the final setChecked, so I declare that local where it is first needed. The delete button already has a local, but its click listener bypasses it. These are small points, but leaving them would keep two ways of naming the same view within one method.

I have to be careful not to reorder anything while doing this. The old listener must go before the button is unchecked, the new listener must be attached before the default state is set, and the CVV layout must be hidden before that last setChecked, because checking a default card fires the listener that shows the layout again. The watcher must still be added only when textWatcher is null. None of these steps moves relative to another; only the way the views are referred to changes.

Nothing outside needs to adapt. EstoreCheckoutFragment builds the adapter with three handlers, and that constructor is untouched, while the listener classes take a PaymentOptionHolder whose binding field keeps its name. Tests worth having would bind one holder to a card with the limit of 4, then to one with the limit of 3, then to one with an unknown code, and check the filters after each. Another would inflate a row lacking two views and check that the message names the earlier one. A default card should also still report itself once when it is bound.

@@ -69,40 +69,29 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View root = layoutInflater.inflate(R.layout.row_payment_option, viewGroup, false);
-        // Each lookup first records its ID in missingId, so a null result makes the exception
-        // below name the first of the seven required views that the layout lacks.
-        int missingId = R.id.button_delete_card;
-        MaterialButton deleteButton = (MaterialButton) root.findViewById(R.id.button_delete_card);
-        if (deleteButton != null) {
-            missingId = R.id.input_cvv;
-            TextInputEditText cvvInput = (TextInputEditText) root.findViewById(R.id.input_cvv);
-            if (cvvInput != null) {
-                missingId = R.id.input_cvv_layout;
-                TextInputLayout cvvLayout = (TextInputLayout) root.findViewById(R.id.input_cvv_layout);
-                if (cvvLayout != null) {
-                    missingId = R.id.label_card_number;
-                    TextView cardNumberLabel = (TextView) root.findViewById(R.id.label_card_number);
-                    if (cardNumberLabel != null) {
-                        missingId = R.id.payment_option_radio_container;
-                        LinearLayout radioContainer = (LinearLayout) root.findViewById(R.id.payment_option_radio_container);
-                        if (radioContainer != null) {
-                            missingId = R.id.payment_option_radio_group;
-                            RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.payment_option_radio_group);
-                            if (radioGroup != null) {
-                                missingId = R.id.radio_payment_option;
-                                RadioButton radioButton = (RadioButton) root.findViewById(R.id.radio_payment_option);
-                                if (radioButton != null) {
-                                    RadioFormBinding radioFormBinding = new RadioFormBinding((ConstraintLayout) root, deleteButton, cvvInput, cvvLayout, cardNumberLabel, radioContainer, radioGroup, radioButton);
-                                    return new PaymentOptionHolder(radioFormBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at once, so the exception names the first of the seven required
+        // views that the layout lacks.
+        MaterialButton deleteButton = requireView(root, R.id.button_delete_card);
+        TextInputEditText cvvInput = requireView(root, R.id.input_cvv);
+        TextInputLayout cvvLayout = requireView(root, R.id.input_cvv_layout);
+        TextView cardNumberLabel = requireView(root, R.id.label_card_number);
+        LinearLayout radioContainer = requireView(root, R.id.payment_option_radio_container);
+        RadioGroup radioGroup = requireView(root, R.id.payment_option_radio_group);
+        RadioButton radioButton = requireView(root, R.id.radio_payment_option);
+        RadioFormBinding radioFormBinding = new RadioFormBinding((ConstraintLayout) root, deleteButton, cvvInput, cvvLayout, cardNumberLabel, radioContainer, radioGroup, radioButton);
+        return new PaymentOptionHolder(radioFormBinding);
+    }
+
+    /**
+     * Finds a view that the row layout must contain, and throws naming its ID if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final class PaymentOptionHolder extends BaseViewHolder {
@@ -132,53 +121,50 @@
                 // The old listener is removed before unchecking, so resetting a recycled row does
                 // not fire PaymentCheckListener for the card it showed before. The new listener is
                 // attached before the real state is set further down.
-                this.binding.radioButton.setOnCheckedChangeListener(null);
-                this.binding.radioButton.setChecked(false);
-                this.binding.radioButton.setOnCheckedChangeListener(new PaymentCheckListener(this, storedPaymentOption));
-                String code = storedPaymentOption.getCode();
-                // A Java string switch throws NullPointerException when the card code is null.
-                switch (code) {
-                    case "AMEX": {
-                        EditText cvvInput = this.binding.input;
-                        // AMEX CVVs are limited to 4 characters, and the three codes below to 3.
-                        cvvInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4)});
-                        break;
-                    }
-                    case "VISA":
-                    case "DISCOVER":
-                    case "MSTRCRD": {
-                        EditText cvvInput = this.binding.input;
-                        cvvInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(3)});
-                        break;
-                    }
-                    default: {
-                        EditText cvvInput = this.binding.input;
-                        // The empty filter array drops any length limit that a recycled row kept
-                        // from an earlier card.
-                        cvvInput.setFilters(new InputFilter[0]);
-                        break;
-                    }
-                }
-                EditText cvvHintInput = this.binding.input;
-                cvvHintInput.setHint(ViewUtils.localized("store.checkout.cvv"));
+                RadioButton radioButton = this.binding.radioButton;
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(false);
+                radioButton.setOnCheckedChangeListener(new PaymentCheckListener(this, storedPaymentOption));
+                EditText cvvInput = this.binding.input;
+                cvvInput.setFilters(cvvFilters(storedPaymentOption.getCode()));
+                cvvInput.setHint(ViewUtils.localized("store.checkout.cvv"));
                 // The watcher is added only once per holder, so rebinding a recycled row does not
                 // stack extra watchers on the same field.
                 if (this.textWatcher == null) {
                     this.textWatcher = new PaymentTextWatcher(this);
-                    this.binding.input.addTextChangedListener(this.textWatcher);
+                    cvvInput.addTextChangedListener(this.textWatcher);
                 }
                 TextInputLayout textInputLayout = this.binding.inputLayout;
                 // The CVV layout is hidden before the radio button gets its real state. Checking a
                 // default card on the next lines fires PaymentCheckListener, which shows the
                 // layout again, reports the card and focuses the input.
                 ViewUtils.hide(textInputLayout);
-                RadioButton radioButton = this.binding.radioButton;
                 radioButton.setChecked(storedPaymentOption.isDefault());
                 Button deleteButton = this.binding.actionButton;
                 deleteButton.setText(ViewUtils.localized("common.common.delete"));
                 // This is replaced on every bind, so a delete tap carries the card this row now
                 // shows.
-                this.binding.actionButton.setOnClickListener(new DeleteCardClickListener(this, storedPaymentOption));
+                deleteButton.setOnClickListener(new DeleteCardClickListener(this, storedPaymentOption));
+            }
+        }
+
+        /**
+         * Returns the input filters that limit the CVV length for the given card code.
+         */
+        private InputFilter[] cvvFilters(String code) {
+            // A Java string switch throws NullPointerException when the card code is null.
+            switch (code) {
+                case "AMEX":
+                    // AMEX CVVs are limited to 4 characters, and the three codes below to 3.
+                    return new InputFilter[]{new InputFilter.LengthFilter(4)};
+                case "VISA":
+                case "DISCOVER":
+                case "MSTRCRD":
+                    return new InputFilter[]{new InputFilter.LengthFilter(3)};
+                default:
+                    // The empty filter array drops any length limit that a recycled row kept
+                    // from an earlier card.
+                    return new InputFilter[0];
             }
         }
 
